The software history table cannot be used to open the settings dialog. Only the "Add..." button opens it, so a user looking at a row has to move up to the button row. A double left click on a table row should open the same settings dialog, positioned over the table. The Add button should keep working exactly as it does now.

Right now the only way to reach the settings dialog is the action listener on `addButton`. It calls `createDialog()`, positions the result relative to the button with `setLocationRelativeTo(addButton)`, then shows the `dialog` field. `createTablePanel()` builds the `VDRTable`, wraps it in a `JScrollPane` and hands its model over to a `TableSorter`. It attaches no mouse handling, so a double click on a row only changes the selection. With a seven-column settings table, opening the editor from the row the user is looking at is the natural gesture, and its absence is a usability gap.

I want both entry points to share one code path, so I am pulling the "create or reuse, position, show" sequence into a small private helper that takes the component to anchor to. The Add listener calls it with `addButton`. A new `MouseAdapter` on the table calls it with the clicked component. I could have duplicated the two lines inside the mouse handler. However, the existing comment already explains a subtle dependency: `createDialog()` stores the instance in the field that the next line reads. That explanation belongs in one place. I also considered wiring the gesture to the empty "Modify..." listener instead, but that button has no behaviour yet. Giving it one is a separate decision.

The trigger condition is a left button click with a click count of exactly 2, checked with `SwingUtilities.isLeftMouseButton`, which the file's existing `SwingUtilities` import already provides. For a single left click the count is 1, so the table only selects the row and no dialog appears. A right double click fails the left-button test and also does nothing. A triple click has a count of 3, so it does not open the dialog a second time. The listener sits on the table, not the header, so sorting clicks on the `TableSorter` header are unaffected. If `VDRTable` allows cell editing on double click, the dialog would probably open on top of an edit in progress. That still has to be checked against the model's editability.

I keep the behaviour when the panel is not inside a `Frame` unchanged. `createDialog()` still returns null then, and the helper dereferences it exactly as the Add listener does today. Changing that is a separate concern from adding the gesture. The only new imports are `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

Concretely, a double left click on the first row today leaves the selection on that row and shows nothing. Afterwards, it opens the `SoftwareHistoryConfigDialog` centred over the table, the same instance the Add button shows. Pressing "Add..." afterwards re-anchors that same dialog next to the button. A test should pin down several things. A synthetic `MouseEvent` with click count 2 and button 1 makes the dialog visible. Click count 1, or button 3, leaves it hidden. Repeated double clicks and Add presses reuse one dialog instance.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -100,7 +102,33 @@
 		// From here the table reads its rows through the sorter, which wraps the original model.
 		table.setModel(sorter);
 
+		// A double click with the left button on the table opens the same settings dialog as the
+		// Add button, positioned over the table.
+		table.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+
+				if (SwingUtilities.isLeftMouseButton(e) && 2 == e.getClickCount()) {
+					showDialog(e.getComponent());
+				}
+			}
+		});
+
 		return scrollPane;
+	}
+
+	/**
+	 * 設定ダイアログを指定コンポーネントの位置に合わせて表示する。
+	 * @param anchor ダイアログの表示位置の基準となるコンポーネント
+	 */
+	private void showDialog(Component anchor) {
+
+		// createDialog also stores the instance in the dialog field, which is why the next line
+		// can use the field directly; the dialog is repositioned relative to the anchor on every
+		// call.
+		createDialog().setLocationRelativeTo(anchor);
+		dialog.setVisible(true);
 	}
 
 	private Component createButtonPanel() {
@@ -129,11 +157,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// createDialog also stores the instance in the dialog field, which is why the next
-				// line can use the field directly; the dialog is repositioned relative to the
-				// button on every press.
-				createDialog().setLocationRelativeTo(addButton);
-				dialog.setVisible(true);
+				showDialog(addButton);
 			}
 		});
 
